In the horizontal strip of followed brands, a tap on an item unfollows it at once, so a mis-tap is easy to make and hard to repair. When the user follows that brand again, it lands at the far end of the strip, often out of sight, and the whole strip redraws on every tap.

A brand that is unfollowed and then followed again should return to its former place among the others until the list is next loaded. Any newly followed brand should scroll into view; brands new to the strip still go last. A tap should take away only the tapped item.

The strip is driven by `brandSelectList`, which holds only the brands that are followed right now. When a brand leaves that list, nothing remembers where it was. The follow branch of `changeBrandFollowed` therefore has no choice of position: it takes `brandSelectList.size` as the index, adds the brand there and notifies the adapter. That is right for a brand the strip has never held, but wrong for one that the user removed by accident a moment ago.

A concrete case shows it. With [A, B, C, D] in the strip, a tap on B leaves [A, C, D] and the count "(3)". If the host then passes B back with `followed` set to true, the present code computes index 3 and produces [A, C, D, B] with "(4)". The count is right, but the order is not what the user had. If the strip is wider than the screen, B also arrives somewhere the user is not looking, because nothing scrolls to it.

The tap handler adds to the confusion. It calls `notifyDataSetChanged` after `removeAt(pos)`, so every row is rebound and there is no removal animation to show which brand went away. The comment justifies this by saying that later rows shift down by one position. That shift is harmless here, because the handler works from `pos`, which is checked against `RecyclerView.NO_POSITION` and the list size at the moment of the tap. The unfollow branch of `changeBrandFollowed` already uses `notifyItemRemoved` for the same operation, so the tap can do so too.

The missing piece is a memory of order. I keep a second, private list, `brandOrder`, with every brand the strip has held since the last `initSelectBrands`, including those unfollowed since. It is filled from the same filtered list as `brandSelectList`, it grows at the end when an unknown brand is followed, and it never shrinks on unfollow. For brands that come in through this class, `brandSelectList` is then `brandOrder` with some entries left out.

The obvious cheaper design is to store the index at which each brand was removed and insert there again. It breaks as soon as two brands are gone. From [A, B, C], tapping A and then B records index 0 for both. Following A first gives [A, C], and following B at its recorded index 0 then gives [B, A, C]. Clamping the index does not help, because 0 is a valid position; it just means something different by then.

So I derive the position from neighbours instead. `findInsertIndex` finds the brand in `brandOrder`, walks backwards from there, and returns the position just after the first earlier brand that is still in the strip. If no earlier brand is left, the answer is 0. In the first example B has order index 1, A is found at strip position 0, and B goes in at 1, which gives [A, B, C, D] again. In the two-brand example A returns at 0, then B finds A and returns at 1, so the result is [A, B, C] whichever brand is followed first.

Brands followed in the meantime fit in as well. If C is removed from [A, B, C] and a new D is followed, the strip is [A, B, D] and `brandOrder` is [A, B, C, D]. Following C again finds B at position 1 and inserts at 2, giving [A, B, C, D]. The present lines would give [A, B, D, C]. A brand that is not in `brandOrder` still goes to `brandSelectList.size`, so first-time follows keep their place at the end.

Restoring a brand to its old place makes scrolling more important, not less. A brand reinserted at position 0 while the user is looking at the far end would land off screen to the left. `insertBrand` therefore calls `smoothScrollToPosition` with the index it has just used, for restored and new brands alike. A followed brand that is already listed is still not added again, and it causes no scrolling either.

Moving the tap to a single-row removal has one side effect to handle. `RecyclerView` keeps the decoration offsets of rows that are not rebound, and the strip's item decoration probably gives the first and last rows a different margin from the rest. When an end row goes, its neighbour would keep its old spacing. I call `invalidateItemDecorations` after each insert and removal, which covers the tap and also the single-row notifications in `changeBrandFollowed`. It only marks offsets for another measurement, so it costs little if the margins turn out to be uniform.

In the tap handler I keep the sequence as it is: the brand is marked unfollowed, removed and notified, then `onBrandClick` runs, and only then is the count written. A listener may well call back into `changeBrandFollowed` with the same brand. In that case the brand is no longer listed, so nothing is removed twice, and the count written afterwards still reflects the final list. The count text itself is built in three spots, so I move it into `refreshBrandCount`; in `initSelectBrands` the size of `brandSelectList` equals the size of `list` after the clear and refill.

`brandSelectList` is a public `var`, so other code could add to it or replace it without `brandOrder` knowing. The lookup tolerates that: an unknown brand is appended as today, and an order entry that is absent from the strip is skipped. Two fragments use this class through `bindView`, `initSelectBrands` and `changeBrandFollowed`, and none of those signatures change. What still has to be checked is whether either of them attaches meaning to the order of `brandSelectList`, for example when saving; I think that is unlikely.

`initSelectBrands` resets `brandOrder` together with the strip. A fresh load brings its own order, and positions remembered from before it could contradict what the user now sees. It also keeps its full refresh, since the entire content may have changed there.

A test should pin the resulting order in `brandSelectList`: one brand removed and followed again from the middle, two brands restored in both sequences, a restore after a new brand was appended, and a restore at position 0. It should also check that an unknown brand goes last, that a second `initSelectBrands` makes a previously removed brand count as new, and that a tap reports a single-row removal to an adapter observer instead of a full change. The count should match the list size after each step.

@@ -5,6 +5,8 @@
  * adapter reads directly for its item count and binding, so each change is followed by an adapter
  * notify and a count refresh. bindView must run before the other methods, because it fills the
  * lateinit views and attaches the adapter.
+ * brandOrder remembers where each brand stood, so a brand that is unfollowed by mistake and then
+ * followed again goes back to its old place. The memory lasts until the next initSelectBrands.
  */
 package com.zalnolix.android.app.viewcontrol.home
 
@@ -35,6 +37,13 @@
     lateinit var brandSelectNumber: HSTextView
 
     var brandSelectList: ArrayList<Brand> = arrayListOf()
+
+    /**
+     * Every brand the strip has held since the last initSelectBrands, in strip order. Brands that
+     * were unfollowed since then stay in here, which is how their old place is found again.
+     */
+    private val brandOrder: ArrayList<Brand> = arrayListOf()
+
     /**
      * Gets the brand only after it has been marked unfollowed and removed from the list.
      */
@@ -64,12 +73,10 @@
                         if (pos != RecyclerView.NO_POSITION && pos < brandSelectList.size) {
                             val brand = brandSelectList[pos]
                             brand.followed=false
-                            brandSelectList.removeAt(pos)
-                            // A full refresh is used here because every later row shifts down by
-                            // one position.
-                            brandSelectAdapter.notifyDataSetChanged()
+                            // Later rows need no new binding, because the position is read on tap.
+                            removeBrandAt(pos)
                             userFollowBrandsClickListener?.onBrandClick(brand)
-                            brandSelectNumber.text="(${brandSelectList.size})"
+                            refreshBrandCount()
                         }
                     }
                 }
@@ -87,23 +94,68 @@
     fun changeBrandFollowed(brand: Brand) {
             // Brands are matched by id, and TextUtils.equals treats two null ids as equal. With a
             // list of [A, B], unfollowing B gives idex 1, removes it and leaves "(1)". Following a
-            // new C appends it at index 2 and shows "(3)".
+            // new C appends it at index 2 and shows "(3)". With a list of [A, B, C], unfollowing A
+            // and following it again puts it back at index 0.
             val idex=brandSelectList.indexOfFirst { TextUtils.equals(it.id,brand.id) }
             if (brand.followed){
                 // An already-listed followed brand is not added again, so the list holds no
                 // duplicate ids.
                 if (idex==-1){
-                    val index=brandSelectList.size
-                    brandSelectList.add(brand)
-                    brandSelectAdapter.notifyItemInserted(index)
+                    insertBrand(brand)
                 }
             }else{
                 if (idex!=-1){
-                    brandSelectList.removeAt(idex)
-                    brandSelectAdapter.notifyItemRemoved(idex)
+                    removeBrandAt(idex)
                 }
             }
-            brandSelectNumber.text="(${brandSelectList.size})"
+            refreshBrandCount()
+    }
+
+    /**
+     * Adds a followed brand to the strip, at its old place if it has one, and scrolls to it.
+     */
+    private fun insertBrand(brand: Brand) {
+        val index=findInsertIndex(brand)
+        if (brandOrder.none { TextUtils.equals(it.id,brand.id) }){
+            brandOrder.add(brand)
+        }
+        brandSelectList.add(index,brand)
+        brandSelectAdapter.notifyItemInserted(index)
+        // Rows that are not bound again keep their old spacing unless it is invalidated.
+        brandSelectRecyclerView.invalidateItemDecorations()
+        brandSelectRecyclerView.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Takes one row out of the strip. The brand stays in brandOrder, so it can come back later.
+     */
+    private fun removeBrandAt(position: Int) {
+        brandSelectList.removeAt(position)
+        brandSelectAdapter.notifyItemRemoved(position)
+        brandSelectRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * A brand the strip has not held yet goes last. A known one goes right after the nearest
+     * earlier brand that is still listed, or first if there is none. A stored index would not do,
+     * because it goes stale when other brands leave or return in the meantime.
+     */
+    private fun findInsertIndex(brand: Brand): Int {
+        val orderIdex=brandOrder.indexOfFirst { TextUtils.equals(it.id,brand.id) }
+        if (orderIdex==-1){
+            return brandSelectList.size
+        }
+        for (i in orderIdex-1 downTo 0){
+            val previous=brandSelectList.indexOfFirst { TextUtils.equals(it.id,brandOrder[i].id) }
+            if (previous!=-1){
+                return previous+1
+            }
+        }
+        return 0
+    }
+
+    private fun refreshBrandCount() {
+        brandSelectNumber.text="(${brandSelectList.size})"
     }
 
     fun initSelectBrands(originalDataList: List<Brand>) {
@@ -114,7 +166,10 @@
         }
         brandSelectList.clear()
         brandSelectList.addAll(list)
+        // A fresh load brings its own order, so places remembered before it no longer count.
+        brandOrder.clear()
+        brandOrder.addAll(list)
         brandSelectAdapter.notifyDataSetChanged()
-        brandSelectNumber.text="(${list.size})"
+        refreshBrandCount()
     }
 }
